Every builder in WallpaperStateFactory spells out the same steps by hand: looking up a label by key, wrapping it as action text, casting an icon and wiring a click. The copies already differ in layout and naming, and the cancel confirmation buries the downloading button. The same wallpaper type also goes by two names. Please rewrite the builders so that each shared step has one home and each method shows only what is particular to its state. Labels, icons, dialogs, clicks and public signatures must stay exactly as they are for callers.

WallpaperStateFactory turns a wallpaper's situation into a button, and each method should read as a short statement of icon, label and click. Today that statement is hard to find. The current-wallpaper button needs a cast, a local variable and a three-level nesting of `createActionText` around `stringProvider.getString` before it says that its label is `currentWallpaper` and its action is `NoAction`.

The cause is that the shared steps have no home. Four builders wrap a looked-up string in `createActionText` with nothing else passed: current, retry, download and open-in-photos. Two of them cast a `stateHolder` value with `as IconRes?`, and each carries its own comment about what that cast does with null and with a foreign type. If the rule for either step changes, several places have to be found and kept in agreement.

The copies have also drifted in style. The retry builder puts its click into a local called `navController`, although it holds a `ClickAction` that runs `onRetry` and has nothing to do with navigation. The download and open-in-photos builders create the same kind of action directly in the argument. A reader who compares them has to work out that the difference means nothing.

The downloading builder is the hardest to read. It describes two things at once: a progress button, and a whole confirmation dialog with four strings and two actions nested inside the button's `onClick`. The important fact is that a tap asks first and only a confirmation calls `onCancel(wallpaper, source)`. That fact deserves a named step of its own, because then the button reads as text, progress and click.

Finally, `WallpaperRemixParallax` is imported twice, once plainly and once as `Wallpaper`. The downloading and retry signatures use the long name, while the download signature uses the alias. They are the same type, yet a signature that says `(WallpaperRemixParallax, WallpaperSize) -> Unit` next to one that says `(Wallpaper, WallpaperSize) -> Unit` suggests otherwise. I settle on the alias, because it matches `WallpaperSize` and `WallpaperDownloadState`, and I extend the header comment to cover it.

The obvious bigger step is a single private function that takes an icon, a label key and an action and calls `buildButton` itself. I decide against it. It would have to declare a parameter type for the action, and these lines only show `NoAction` and `ClickAction` passed to the same argument, never the name of their common type. It would also have to declare an icon type that fits `stateHolder.downloadIcon()`, which is passed without a cast. That is probably `IconRes` as well, but I do not want the rewrite to rest on a guess.

So I take the smaller pieces whose types are certain. `label(key)` does the lookup and the wrapping, and its return type is inferred from `createActionText`. `iconOrNone(value)` takes `Any?` and performs the cast. `downloadLabelKey(size)` picks between the two download labels. `confirmCancelDownload(onConfirm)` builds the dialog and hands it to `wallpaperRepository.stateForRequest`, again with an inferred return type. Each `buildButton` call stays in its own method, where icon, title and action now sit on one line each.

The "downloading" text is the one label that does not fit `label`, because it also passes `DefaultColorToken` as its color. Adding an optional color to the helper would mean knowing what `createActionText` uses when no color is given. I leave that call inline and say why in a comment, so that nobody later folds it in and loses the color.

The cast needs care because it has two outcomes worth keeping. Take `stateHolder.currentAppIcon.value` equal to null: the present `as IconRes?` yields null, so `buildButton` receives no icon, and `iconOrNone(null)` yields null as well. If the value is an object of some unrelated class, the cast throws now, and it still throws inside the helper. Using `as?` would be tempting, but it would turn that failure into a silently missing icon, which is a change of behaviour that nobody asks for.

The label choice is the other place where a value matters. With `size` equal to `FullResolution.INSTANCE`, the present condition asks the provider for `downloadFullRes`, and `downloadLabelKey` returns that same key. With any other resolution, both ask for `downloadHd`. The comparison stays `==`, so whatever equality the type defines keeps deciding. The click still passes the `wallpaper` and `size` that the call received.

For the cancel path, the two actions must not be swapped when the dialog moves. The confirm action runs the lambda it is given, which is `onCancel(wallpaper, source)`, and the cancel action remains `NoAction`. The keys `cancelDownload`, `cancelWallpaperDownloadMessage`, `yes` and `no` stay with the same arguments in the same order. The dialog is still built while the state is created and not at the tap, because `stateForRequest` is still called in the `onClick` argument.

There is one small difference in evaluation order. The retry builder currently constructs its `ClickAction` before it looks up the `retry` string, and afterwards it constructs it as the last argument, like the download and open-in-photos builders do. Constructing an action that only holds a lambda should probably have no side effect, so I accept this. In the downloading builder I keep `getProgress(status)` ahead of the button, so the progress is still read before any string.

Callers should notice nothing. `DefinitionFactory2` constructs the factory and casts to it, and the constructor is not touched. Parameter names and types stay as well, since an import alias does not create a new type. The retry builder accepts a `wallpaper` that it never reads. Removing that parameter would break anyone who passes it, so I keep it and state the fact in a comment.

Tests should pin the observable pieces and leave the helpers alone. With fakes for the constructor dependencies, they should check the string key requested by each builder, including both branches of the download label. They should also check that a null icon reaches `buildButton` as null, and that the downloading state requests a confirmation whose confirm action calls `onCancel` once with the original wallpaper and source, while merely creating the state calls nothing. Those checks should hold equally before and after the rewrite, which makes them a useful guard for it.

@@ -4,14 +4,15 @@
  * stringProvider by key and its button from buttonFactory; icons, where present, come from
  * stateHolder. Clicks are ClickAction lambdas that call the caller's callbacks, with two
  * exceptions: the current-wallpaper button uses NoAction, and the downloading button goes first
- * through a confirmation dialog handed to wallpaperRepository. Here, WallpaperSize and
- * WallpaperDownloadState are import aliases for VideoResolution and WallpaperStatus.
+ * through a confirmation dialog handed to wallpaperRepository. The steps that the methods share
+ * are the private helpers at the end of the class. Here, Wallpaper, WallpaperSize and
+ * WallpaperDownloadState are import aliases for WallpaperRemixParallax, VideoResolution and
+ * WallpaperStatus.
  */
 package app.wallpaper3
 
 import app.artist.ScreenRegistry
 import app.content.id.RemixId
-import app.content.id.WallpaperRemixParallax
 import dialogs.Dialogs
 import app.image.IconRes
 import app.content.id.WallpaperRemixParallax as Wallpaper
@@ -41,16 +42,9 @@
     fun createCurrentState(
         wallpaperId: RemixId
     ): Current {
-        // The cast accepts null, which gives a button with no icon, but throws if the value is
-        // some other type.
-        val currentWallpaperIcon = stateHolder.currentAppIcon.value as IconRes?
         val buttonViewState = buttonFactory.buildButton(
-            icon = currentWallpaperIcon,
-            title = createActionText(
-                text = stringProvider.getString(
-                    "currentWallpaper"
-                )
-            ),
+            icon = iconOrNone(stateHolder.currentAppIcon.value),
+            title = label("currentWallpaper"),
             action = NoAction
         )
         return Current(
@@ -66,36 +60,19 @@
         wallpaperId: RemixId,
         status: WallpaperDownloadState,
         source: WallpaperSize,
-        wallpaper: WallpaperRemixParallax,
-        onCancel: (WallpaperRemixParallax, WallpaperSize) -> Unit
+        wallpaper: Wallpaper,
+        onCancel: (Wallpaper, WallpaperSize) -> Unit
     ): Downloading {
         // Progress comes from status alone; source and wallpaper only reach the cancel callback.
         val downloading = WallpaperDownloading.getProgress(status)
-        // A tap does not cancel at once. It passes a Dialogs.confirmation to
-        // wallpaperRepository.stateForRequest, and only the confirm action calls onCancel with the
-        // captured wallpaper and source; the cancel action is NoAction.
+        // This text sets its own color, so it is built here and not through label().
         val buttonViewState = ProgressButtonViewState(
             text = createActionText(
-                text = stringProvider.getString(
-                    "downloading"
-                ),
+                text = stringProvider.getString("downloading"),
                 color = DefaultColorToken
             ),
             downloadingProgress = downloading,
-            onClick = wallpaperRepository.stateForRequest(
-                Dialogs.confirmation(
-                    confirmAction = ClickAction(
-                        onClick = {
-                            onCancel(wallpaper, source)
-                        }
-                    ),
-                    cancelAction = NoAction,
-                    title = stringProvider.getString("cancelDownload"),
-                    message = stringProvider.getString("cancelWallpaperDownloadMessage"),
-                    confirm = stringProvider.getString("yes"),
-                    cancel = stringProvider.getString("no")
-                )
-            )
+            onClick = confirmCancelDownload { onCancel(wallpaper, source) }
         )
         return Downloading(
             wallpaperId = wallpaperId,
@@ -108,23 +85,16 @@
      */
     fun createRetryState(
         wallpaperId: RemixId,
-        wallpaper: WallpaperRemixParallax,
+        wallpaper: Wallpaper,
         onRetry: () -> Unit
     ): Get {
-        // Tapping runs onRetry with no arguments.
-        val navController = ClickAction(
-            onClick = {
-                onRetry()
-            }
-        )
+        // Tapping runs onRetry with no arguments; wallpaper is accepted but not read.
         // No icon is passed. The result is a Get, the same type createDownloadState returns, so
         // only the button contents tell a retry apart from a download offer.
         val buttonViewState = buttonFactory.buildButton(
             icon = null,
-            title = createActionText(
-                text = stringProvider.getString("retry")
-            ),
-            action = navController
+            title = label("retry"),
+            action = ClickAction(onClick = { onRetry() })
         )
         return Get(
             wallpaperId = wallpaperId,
@@ -142,14 +112,10 @@
         size: WallpaperSize,
         onDownload: (Wallpaper, WallpaperSize) -> Unit
     ): Get {
-        // Only a size equal to FullResolution.INSTANCE gets the downloadFullRes label; every other
-        // resolution gets downloadHd. The click hands back the same wallpaper and size this call
-        // received.
+        // The click hands back the same wallpaper and size this call received.
         val buttonViewState = buttonFactory.buildButton(
             icon = stateHolder.downloadIcon(),
-            title = createActionText(
-                text = stringProvider.getString(if (size == FullResolution.INSTANCE) "downloadFullRes" else "downloadHd")
-            ),
+            title = label(downloadLabelKey(size)),
             action = ClickAction(onClick = { onDownload(wallpaper, size) })
         )
         return Get(
@@ -166,13 +132,9 @@
         wallpaperId: RemixId,
         onOpenPhotos: () -> Unit
     ): OpenInPhotos {
-        // Same cast rule as the current-wallpaper icon: null means no icon, and any other type
-        // throws.
         val buttonViewState = buttonFactory.buildButton(
-            icon = stateHolder.photosAppItem.value as IconRes?,
-            title = createActionText(
-                text = stringProvider.getString("openInPhotosFullRes")
-            ),
+            icon = iconOrNone(stateHolder.photosAppItem.value),
+            title = label("openInPhotosFullRes"),
             action = ClickAction(onClick = { onOpenPhotos() })
         )
         return OpenInPhotos(
@@ -180,4 +142,41 @@
             buttonViewState = buttonViewState,
         )
     }
+
+    /**
+     * The string stored under [key], as the text of a button.
+     */
+    private fun label(key: String) = createActionText(
+        text = stringProvider.getString(key)
+    )
+
+    /**
+     * The key of the download label for [size]. Only a size equal to FullResolution.INSTANCE gets
+     * downloadFullRes; every other resolution gets downloadHd.
+     */
+    private fun downloadLabelKey(size: WallpaperSize): String =
+        if (size == FullResolution.INSTANCE) "downloadFullRes" else "downloadHd"
+
+    /**
+     * Casts an icon value held by stateHolder. Null is accepted and gives a button with no icon,
+     * but a value of some other type throws.
+     */
+    private fun iconOrNone(value: Any?): IconRes? = value as IconRes?
+
+    /**
+     * The click of a downloading button. A tap does not cancel at once: it goes through a
+     * Dialogs.confirmation handed to wallpaperRepository, and only the confirm action runs
+     * [onConfirm]. The cancel action is NoAction, so the download goes on.
+     */
+    private fun confirmCancelDownload(onConfirm: () -> Unit) =
+        wallpaperRepository.stateForRequest(
+            Dialogs.confirmation(
+                confirmAction = ClickAction(onClick = { onConfirm() }),
+                cancelAction = NoAction,
+                title = stringProvider.getString("cancelDownload"),
+                message = stringProvider.getString("cancelWallpaperDownloadMessage"),
+                confirm = stringProvider.getString("yes"),
+                cancel = stringProvider.getString("no")
+            )
+        )
 }
